On the detail page, attachment results only reveal the picture area when a row's type is exactly "png". An image saved as "photo.JPG", "scan.jpeg" or "sign.PNG" leaves the area hidden, even though the gallery adapter is still built for it. The same happens when the stored address carries a query such as "b.png?v=2". Common image extensions should count as pictures, whatever their letter case and even with a trailing query or fragment. The type recorded on each row and the rest of the attachment handling should stay as they are.

When an attachment result arrives with code "00" and at least one row, the handler copies each row's ANNXBYTE into SaveUrl. It takes the text after the last dot as ANNXTYPE. If that text equals "png", it makes the page's picture area visible. The comment above that check says the match is exact and case-sensitive, and that other types leave the area as it was. After the loop, the gallery and a new GalleryImageAdapter are installed on the page whatever types the rows have.

That check is the weakness. Any row whose extension is written in another case, such as "PNG", fails the string equality. So does a row whose extension is another everyday image format, such as "jpg", "jpeg", "gif", "bmp" or "webp". A third failure comes from the way the type is cut. Everything after the last dot is kept, so an address like "a/b.png?v=2" yields "png?v=2", and that does not equal "png" either. In each of these cases the gallery still receives its adapter, but the area that holds it probably stays hidden, so the user never sees the pictures.

What I want is a single test of whether an attachment type names a picture. It should ignore letter case and surrounding blanks, and it should ignore any query or fragment that followed the extension. I will put that test in a small static method next to a fixed set of lower-case extensions. The loop then asks that method instead of comparing against "png". The set lives in one place, so adding a format later is a one-word change.

I considered rewriting the ANNXTYPE value itself, lower-cased and with the query stripped, and keeping the equality check. The extension is stored in the row map, though, and GalleryImageAdapter probably reads ANNXTYPE to decide how to show each entry. Changing the stored value could change what the adapter does for rows that work today. I also considered changing SaveUrl. So I leave both values exactly as they are computed now, and I normalise only inside the picture test. The "urlImage" output lines stay the same, and so does the order of puts.

I also considered equalsIgnoreCase against a chain of literals inside the loop. That would cover case, but not the trailing query. It would also make the already long condition much harder to read, because the row is fetched through getAnnexList(activity).get(i) on every use. A helper that takes the raw ANNXTYPE object keeps the condition about as long as it is now.

The helper receives whatever the map holds under ANNXTYPE. In this loop that is always the String just produced by substring, but I take Object and check instanceof String. That way the cast the current line does cannot fail, and a null or foreign value simply means "not a picture". After trimming, I cut the string at the first '?' or '#', whichever comes first, then lower-case it with Locale.US. A locale-sensitive lowercase could turn an "I" into a dotless i on some devices, and then "GIF" would not match. Then I look the result up in the set.

Two examples under the present lines. For ANNXBYTE "a/b.PNG", ANNXTYPE becomes "PNG", "png".equals("PNG") is false, and the picture area keeps whatever visibility it had. For ANNXBYTE "a/b.png?v=2", ANNXTYPE becomes "png?v=2", the equality is again false, and the area is not shown.

Under the new lines, "PNG" trims to "PNG" and has no '?' or '#', so it lower-cases to "png". That is in the set, so the area becomes visible. "png?v=2" is cut at index 3 to "png", which also matches. ANNXTYPE in the row still holds "PNG" and "png?v=2" respectively. A "jpg" row now shows the area too.

Some edge cases. A value with no dot still yields the whole address as its type, because lastIndexOf returns -1. Something like "a/b" is not in the set, so the area is left alone, as today. An empty extension from "a/b." gives "", which is not a picture. "png" itself behaves exactly as before. So does any row that passes today, because the set contains "png". A row that is not a picture still never hides the area. The change only widens when the area is made visible, and it never makes it gone, which matches the current comment's promise about other types.

Some other text has to change as well. The comment above the check claims an exact, case-sensitive "png" match, and that would become false, so it is rewritten to describe the new rule. The file's header sentence about attachment results gains a clause saying that image rows reveal the picture area. The helper needs Arrays, HashSet, Locale and Set from java.util. The handler keeps its public constructor and its activity field, which ExpandToggleClickListener and ExpandToggleListener reach through the handler, and handleMessage keeps the same arg1 cases.

One thing I am assuming and still have to check is that GalleryImageAdapter can show jpg, gif, bmp and webp addresses, and not only png. It builds from the same rows and probably loads each SaveUrl as an image. If it only handled png, showing the area for a jpg would still be better than hiding a gallery that was installed anyway. The set of extensions is easy to trim if needed.

A unit test should call the helper directly. "png", "PNG", " Jpeg ", "gif#x" and "png?v=2" should all be true. "pdf", "", null, a non-String object and "a/b" should all be false. For the handler, a case-3 result with one row whose ANNXBYTE is "x/y.JPG" should leave getPicLayout visible while ANNXTYPE in that row still reads "JPG". A result with only a "doc" row should leave the area's visibility unchanged.

@@ -3,7 +3,8 @@
  * page state is read and written through static accessors on SignHistoryInfoActivity. A state
  * result opens an editable application form, shows a read-only review, or only dismisses the
  * progress dialog. An approver result binds the list or disables the next button. An attachment
- * result tags each row with a file type and installs a gallery adapter.
+ * result tags each row with a file type, reveals the picture area when a row is an image, and
+ * installs a gallery adapter.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
 import com.android.orderlier0.ui.R;
 import com.android.orderlier0.ui.SignHistoryInfoActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Applies results on the handler's thread, keyed by arg1: 0 is the application state, 1 the
@@ -38,8 +43,35 @@
      */
     final SignHistoryInfoActivity activity;
 
+    /**
+     * Extensions, in lower case, of attachments that count as pictures. A row whose ANNXTYPE
+     * matches one of them, ignoring case, makes the picture area visible.
+     */
+    private static final Set<String> PICTURE_TYPES = new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp"));
+
     public InfoMessageHandler(SignHistoryInfoActivity signHistoryInfoActivity) {
         activity = signHistoryInfoActivity;
+    }
+
+    /**
+     * Tells whether an attachment type names a picture. The type is compared without regard to
+     * case and surrounding blanks, and any query or fragment that followed the extension in the
+     * address ("png?v=2") is ignored. A null or non-String type is never a picture. The stored
+     * type itself is not changed.
+     */
+    static boolean isPictureType(Object annexType) {
+        if (!(annexType instanceof String))
+            return false;
+        String type = ((String) annexType).trim();
+        int cut = type.length();
+        int query = type.indexOf('?');
+        if (query >= 0 && query < cut)
+            cut = query;
+        int fragment = type.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+        type = type.substring(0, cut).toLowerCase(Locale.US);
+        return PICTURE_TYPES.contains(type);
     }
 
     public final void handleMessage(Message message) {
@@ -188,9 +220,10 @@
                             System.out.println((new StringBuilder(" urlImage===")).append(annexType).toString());
                             ((Map) SignHistoryInfoActivity.getAnnexList(activity).get(i)).put("ANNXTYPE", annexType);
                             System.out.println((new StringBuilder(" urlImage")).append(((Map) SignHistoryInfoActivity.getAnnexList(activity).get(i)).get("ANNXTYPE")).toString());
-                            // Any row typed exactly "png" makes the picture area visible; the
-                            // match is case-sensitive. Other types leave the area as it was.
-                            if ("png".equals((String) ((Map) SignHistoryInfoActivity.getAnnexList(activity).get(i)).get("ANNXTYPE")))
+                            // Any row whose type names a picture (png, jpg, jpeg, gif, bmp or
+                            // webp, in any case, with a trailing query or fragment ignored) makes
+                            // the picture area visible. Other types leave the area as it was.
+                            if (isPictureType(((Map) SignHistoryInfoActivity.getAnnexList(activity).get(i)).get("ANNXTYPE")))
                                 SignHistoryInfoActivity.getPicLayout(activity).setVisibility(View.VISIBLE);
                         }
 
